The Cyra Lia push request carries two different messages, a count for one balloon colour or a plain load of the player's state, but callers have to spell both with a raw index and value. Forget the index and the request silently means colour 0; mistype it and nothing objects. Let callers ask for a push or a load directly, with a push refusing a colour that does not exist or a negative count. Code holding a request should be able to tell which kind it is, including when the index is neither. Existing setters and the encoded bytes must stay as they are.

This message has two fields, but what it means depends on how they combine. The class comment says an index from 0 to 5 goes with a count and an index of -1 only loads the player's state. Those are two separate requests sharing one shape, and the only thing in the code that says so is that comment. The builder offers setIndex and setValue, both of which store whatever they are given.

The awkward part is where zero falls. The field comment says zero is both the default and "not set", and that a missing field reads back as zero. For value that is harmless, since no count and a count of zero amount to the same thing. For index it is a trap, because zero is also a real colour. A caller who forgets the index gets no error and no neutral request; he gets a push for colour 0.

Two inputs show it. With the present lines, newBuilder().setValue(40).build() holds index 0 and value 40, which is exactly what a deliberate push of 40 for colour 0 holds. And newBuilder().build(), which someone may well write expecting an empty request to be a harmless load, holds index 0 and value 0, which is a push of nothing for colour 0.

That second case is not harmless at the receiving end. The stub server stores the pushed value as the last one seen for the colour and credits the difference on the next push, or the whole value if it has gone down. So a stray zero for colour 0 after a last value of 100 credits nothing but resets the memory, and the next push of 100 is credited in full a second time.

The opposite mistake is an index past the end. setIndex(6) is accepted today just like setIndex(3). The same server only credits an index inside its colour range, so the count in such a request is dropped without the sender ever learning of it. The place where that is cheapest to catch is where the request is made, while the wrong colour is still in the caller's hands.

So I want the two meanings to be things one can ask for by name. A static push(colour, count) and a static load() on the message give finished requests, and setPush and setLoad on the builder do the work underneath for anyone who already holds a builder. Each of them writes both fields, because the pair is what carries the meaning. After setLoad the value is 0 even if the builder held 40 before, and after setPush(0, 40) the index is 0 even if it held -1.

The obvious alternative is to put the range check into setIndex itself. I decide against it. The game client and a test both build requests through setIndex followed by setValue, and a setter that suddenly throws changes what those calls can do. It would not help with the forgotten index either, since a setter that is never called checks nothing. The raw setters stay as they are, and setIndex gets a comment that says it does not check and points to the paired calls.

Another alternative is to move the meanings apart on the wire, say with a separate marker for a load or by shifting the colours to start at 1. That would remove the ambiguity at its root, but both ends of the call have to agree on the numbers, and a request from an older client would then be read wrongly. The encoding has to stay put, so the distinction has to live in the API around it.

The bytes bear this out. load() sets index -1 and value 0, and by the size comment a negative int32 takes one tag byte and a ten-byte varint, so 11 in all, the same as setIndex(-1) gives today. push(3, 40) holds index 3 and value 40, just as setIndex(3).setValue(40) does. Since the stored fields are equal, the encoded form has no way to differ.

setPush refuses two things: a colour outside 0 to 5 and a count below zero. push(6, 40) throws IllegalArgumentException with the text "colour must be 0 to 5: 6", and push(-1, 0) is refused as well, which is right because a load should be asked for as a load. A count of 0 stays allowed, since a colour with nothing popped yet is a sensible state. Both checks run before copyOnWrite, so a refused call leaves the builder exactly as it was.

On the reading side, kind() answers what a request is from its index alone. I give it three answers instead of a yes or no for loading. A request that comes off the wire, or through the raw setter, can hold any int, and calling index 6 a load would hide the very mistake I am concerned with. So -1 is LOAD, 0 to 5 is PUSH and everything else is UNKNOWN. It never throws, and it leaves the policy for an unknown index to whoever receives it. An untouched request reports PUSH, which is uncomfortable but true, and the class comment now says so outright.

Merging deserves a word, because the zero problem shows up there too. In the VISIT case each side counts as set only when it is non-zero, so merging a push of colour 0 over a load keeps the index at -1 and only takes the count. I leave that alone: it follows from how missing fields work in this format, and the same code is probably used by the library for copying and comparing. A comment there is enough. setPush does not go through that path for its own values, as it assigns the fields directly once the instance is safe to write.

The number 6 and the index -1 become named constants, COLOUR_COUNT and LOAD_INDEX, so the check, the message text and kind() cannot drift apart. The stub server has its own colour count under another name, and I leave it there; whether it should share this one is a separate question. The constants are public because a caller looping over colours has a fair use for the bound.

A test should pin down the edges. push(0, 40) and push(5, 40) succeed and report PUSH, while push(6, 40), push(-1, 0) and push(2, -1) throw. load() equals what setIndex(-1) alone builds, byte for byte, and reports LOAD. A builder taken through setPush(3, 40) and then setLoad ends with value 0, and one taken through setLoad and then setPush(0, 40) ends with index 0. Finally setIndex(6) must still be accepted, with kind() giving UNKNOWN, so that nobody later tightens the raw setter by accident.

@@ -1,6 +1,7 @@
 /*
  * Hand-built protobuf-lite message with two scalar fields: an int32 at field 1 and an int64 at
- * field 2. Builder setters copy, then write, one instance. writeTo and getSerializedSize encode it
+ * field 2. push and load make the two kinds of request it can be, and kind tells them apart.
+ * Builder setters copy, then write, one instance. writeTo and getSerializedSize encode it
  * and skip zero fields. dynamicMethod serves the library's generic operations, including parsing
  * from a stream through the lazily made PARSER. DEFAULT_INSTANCE, made immutable in the static
  * block, is the template every builder and parser starts from.
@@ -17,21 +18,43 @@
 import java.io.IOException;
 
 /**
- * Request of game.Game/CyraLiaPush: the count of balloon colour index (0 to 5); index -1 only loads
- * the player's state.
+ * Request of game.Game/CyraLiaPush, in one of two kinds. A push carries the count of one balloon
+ * colour (index 0 to 5, with the count in value). A load (index -1) only loads the player's state.
+ * A request whose fields were never set is a push of count 0 for colour 0, not a load.
  */
 public final class CyraLiaPushRequest extends GeneratedMessageLite<CyraLiaPushRequest, CyraLiaPushRequest.Builder> {
     public static final CyraLiaPushRequest DEFAULT_INSTANCE;
     public static volatile Parser<CyraLiaPushRequest> PARSER;
+    /** Number of balloon colours; a push names one of 0 to COLOUR_COUNT - 1. */
+    public static final int COLOUR_COUNT = 6;
+    /** The index of a request that only loads the player's state. */
+    public static final int LOAD_INDEX = -1;
     /**
      * Zero is both the default and "not set": it is never written, and a missing field reads back
-     * as zero.
+     * as zero. For index that zero is also the first colour, so "not set" means colour 0.
      */
     public int index;
+    /** The count of the pushed colour; load leaves it at zero. */
     public long value;
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Makes a request that pushes the count of one colour.
+     *
+     * @throws IllegalArgumentException if there is no such colour or the count is negative
+     */
+    public static CyraLiaPushRequest push(int colour, long count) {
+        return newBuilder().setPush(colour, count).build();
+    }
+
+    /**
+     * Makes a request that pushes nothing and only loads the player's state.
+     */
+    public static CyraLiaPushRequest load() {
+        return newBuilder().setLoad().build();
     }
 
     @Override
@@ -55,7 +78,7 @@
         size = 0;
         if (this.index != 0) {
             // Example: index 3 takes one tag byte plus one value byte, 2 in all; a negative int32
-            // is written as a 10-byte varint, so 11.
+            // is written as a 10-byte varint, so the index of a load takes 11.
             size += CodedOutputStream.computeInt32Size(1, this.index);
         }
         if (this.value != 0L) {
@@ -74,7 +97,8 @@
                 Visitor visitor = (Visitor) arg0;
                 CyraLiaPushRequest other = (CyraLiaPushRequest) arg1;
                 // Each side counts as set only when it is non-zero, and the visitor uses those
-                // flags to choose which value to keep.
+                // flags to choose which value to keep. Merging a push of colour 0 over a load
+                // therefore keeps the load index; Builder.setPush does replace it.
                 this.index = visitor.visitInt(this.index != 0, this.index,
                         other.index != 0, other.index);
                 this.value = visitor.visitLong(this.value != 0L, this.value,
@@ -131,16 +155,42 @@
         }
     }
 
+    /**
+     * Tells what this request asks for. A parsed request can hold any index, so one that is neither
+     * a colour nor LOAD_INDEX is reported as UNKNOWN instead of being taken for a load.
+     */
+    public Kind kind() {
+        if (this.index == LOAD_INDEX) return Kind.LOAD;
+        return isColour(this.index) ? Kind.PUSH : Kind.UNKNOWN;
+    }
+
+    private static boolean isColour(int index) {
+        return index >= 0 && index < COLOUR_COUNT;
+    }
+
     static {
         DEFAULT_INSTANCE = new CyraLiaPushRequest();
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /** What a request asks for, read from its index. */
+    public enum Kind {
+        /** Pushes the count of one colour. */
+        PUSH,
+        /** Only loads the player's state. */
+        LOAD,
+        /** Holds an index that is neither a colour nor LOAD_INDEX. */
+        UNKNOWN
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<CyraLiaPushRequest, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Sets the raw index without checking it. setPush and setLoad set index and value together.
+         */
         public Builder setIndex(int value) {
             // copyOnWrite copies the instance before its first change, so DEFAULT_INSTANCE, which
             // the builder starts from, is never altered.
@@ -154,5 +204,35 @@
             instance.value = value;
             return this;
         }
+
+        /**
+         * Makes this a push of the given count for one colour, whatever it was before.
+         *
+         * @throws IllegalArgumentException if there is no such colour or the count is negative
+         */
+        public Builder setPush(int colour, long count) {
+            // Checked before copyOnWrite, so a refused call leaves the builder as it was.
+            if (!isColour(colour)) {
+                throw new IllegalArgumentException(
+                        "colour must be 0 to " + (COLOUR_COUNT - 1) + ": " + colour);
+            }
+            if (count < 0L) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            copyOnWrite();
+            instance.index = colour;
+            instance.value = count;
+            return this;
+        }
+
+        /**
+         * Makes this a load, dropping any count set before.
+         */
+        public Builder setLoad() {
+            copyOnWrite();
+            instance.index = LOAD_INDEX;
+            instance.value = 0L;
+            return this;
+        }
     }
 }
